The attack-type summary table is fragile and does needless work. One trend record without an attack type name makes the build fail, and the whole table comes out empty instead of showing the other types. A session that delivers no records keeps showing rows from an earlier build, so the report can present stale figures as current. The build also rescans every record once per attack type. Records without a type name should be left out, an empty session should give an empty table, and the rows, values, peaks and colours should otherwise stay exactly as they are.

Today prepareData pulls the session's records from TransmitAttackTrendData and builds the rows in two steps. processAttackTypeNameList walks dataList and collects each distinct getAttackTypeName() into an ArrayList, using contains to skip repeats. processAvgAndMaxData4Table then loops over that name list. For each name it walks the whole of dataList again, keeping a count, a running total of getAttackTypePackagePps(), a peak and the time of that peak, and then it assigns a colour and fills an AvgAndMaxView.

The first weakness is what happens when a record has no type name. ArrayList.contains and add both accept null, so a null name becomes an entry in attackTypeNameList. When the outer loop in processAvgAndMaxData4Table reaches that entry, attackTypeName.equals(...) is called on null and throws a NullPointerException. That lands in the generic catch in prepareData, which clears tableData and logs an error. Whether the getter can really return null depends on how the trend records are filled upstream. If it can, one bad record is enough to lose every row of the table.

Take the records A:10 at t1 and then a nameless record of 7 at t2. Today the name list is A and null, and row A is built correctly. The null entry then throws, so tableData ends up empty and getAllCount returns 0. What I want instead is a single row for A with average 10, peak 10 and log time t1.

The second weakness is the early return for a null or empty dataList. It leaves tableData untouched, and the comment above it says so: the table keeps whatever an earlier call stored. Suppose this instance built two rows on an earlier call and the next session delivers nothing. fetchData and getAllCount then report those two old rows as the result of the new query. An empty session should give an empty table. I assign a fresh empty list rather than calling clear() on the old one. fetchData hands out the live tableData list when asked for page 0 of size 0, and a caller may still be holding that list. Replacing the reference leaves it alone.

The third point is cost. Building the name list is quadratic because of contains, and the second step multiplies the number of types by the number of records. For a report spanning many sample times and many types, that is a lot of repeated scanning to get a handful of sums.

All three point to the same rewrite of the aggregation. One pass over dataList fills a LinkedHashMap from type name to a small private static accumulator holding the count, total, peak and peak time. A record with a null name is skipped at the point where it would be looked up. LinkedHashMap keeps insertion order, so iterating its entries yields types in the order each first appears in dataList. That is exactly the row order the ArrayList gave. processAvgAndMaxData4Table then takes the map and walks its entries. It keeps the colour logic untouched and reads the figures from the accumulator.

I considered fixing only the null case with a guard in the old outer loop, or with a check in processAttackTypeNameList. That would leave the repeated scanning in place and split the handling of one record across two methods. A plain HashMap would be faster still but would scramble the row order, which the table has always shown in first-seen order. Sorting afterwards by some column would also change what users see. sortListByField stays as it is, because it is public and works on AttackTrend lists rather than rows.

The accumulator has to reproduce the existing peak rules exactly, so I carry the two conditional assignments over with their comparison operators and starting values unchanged, along with the comment about ties. The peak time moves on <= while the peak value moves on <, both starting from 0L. With values 5 at t1 and then 5 at t2, the row still reports a peak of 5 at t2. If every value for a type is 0, the peak time becomes the time of that type's last record, just as before. The fields stay Long and the total is still built with the same addition, so whatever type the getters return, the arithmetic and boxing match what the old loop did.

The average keeps the same expression: attackTypeNum == 0 ? 0 : totalDropPacket / attackTypeNum, with integer division. Records of 10, 20 and 5 for one type still give 35 / 3 = 11. Every accumulator in the map has a count of at least one, so the zero branch can no longer be taken. I keep it anyway so the expression and its result type stay the same as today.

Colour assignment should be exactly as before. colorNum starts at 1 and advances only for types whose name has no entry in AnalysisConstants.ATTACK_TYPE_COLOR, resetting after index 20. The types are visited in the same order, so every type gets the same colour it gets now. A nameless record used to stop the build before it got a colour. It is now skipped, so it never takes a slot in the pool.

Now an ordinary example that should not change at all: A:10 at t1, B:3 at t2, A:20 at t3, A:5 at t4. Today the rows are A with average 11, peak 20 and log time t3, then B with average 3, peak 3 and log time t2. The single-pass version produces the same two rows in the same order with the same values.

Beyond the new accumulator class and the new collecting method, a few other things need to follow. prepareData loses its attackTypeNameList local and calls the new collector. processAttackTypeNameList goes away, since the map replaces it. java.util.LinkedHashMap needs importing, while Map is already imported. The comment on the early return has to say the table is now emptied. The comment in getAllCount should say the count is 0 after a run with no records as well as after a failed one. The row-order comment in prepareData moves to describe the map. The error handling stays as it is: LegoCheckedException is rethrown and anything else is logged, with the table cleared in both cases. The public methods keep their signatures.

A test should pin down several cases. It should check that the mixed A and B input gives the same rows, averages, peaks, times and order as before. It should check that a tie on the peak value reports the later time. It should check that a nameless record is dropped while the other types still appear. It should check that a call with an empty data list after a call that built rows leaves getAllCount at 0, and that fetchData(1, 10, ...) then returns an empty page. Finally, for types without a preset colour, it should check that the pool indices are handed out in first-seen order as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,6 @@
 
 		try
 		{
-			// 攻击类型名称列表
-			List<String> attackTypeNameList = new ArrayList<String>();
 			// 数据来源list
 			List<AttackTrend> dataList = new ArrayList<AttackTrend>();
 
@@ -117,19 +116,20 @@
 			TransmitAttackTrendData.getInstance().removeData(sessionId);
 			logger.info("removeDate from TransmitAttackTrendData");
 
-			// With no records the method returns before tableData is replaced, so it keeps
-			// whatever an earlier call stored.
+			// With no records the table is replaced by an empty one, so rows stored by an earlier
+			// call are not shown again.
 			if (null == dataList || dataList.isEmpty())
 			{
 				logger.info("dataList is null or empty");
+				tableData = new ArrayList<AvgAndMaxView>();
 				return 0;
 			}
 
-			// This list fixes the row order: one row per distinct attack type, in the order each
-			// type first appears in dataList.
-			attackTypeNameList = processAttackTypeNameList(dataList);
-
-			tableData = processAvgAndMaxData4Table(attackTypeNameList, dataList);
+			// One pass gathers the figures per attack type. The map fixes the row order: one row
+			// per distinct attack type, in the order each type first appears in dataList.
+			Map<String, AttackTypeStat> statMap = collectAttackTypeStat(dataList);
+
+			tableData = processAvgAndMaxData4Table(statMap);
 
 			logger.info("end AttackTrendTable4Integration prepareData");
 		}
@@ -152,42 +152,20 @@
 	/**
 	 * <处理最大值和平均值数据-用于表格展示>
 	 * 
-	 * @param attackTypeNameList
-	 *            攻击类型列表
-	 * @param dataList
-	 *            数据列表
+	 * @param statMap
+	 *            按攻击类型汇总的数据，顺序为各类型首次出现的顺序
 	 * @return 处理后的表格展示数据列表
 	 */
-	private List<AvgAndMaxView> processAvgAndMaxData4Table(List<String> attackTypeNameList,
-			List<AttackTrend> dataList)
+	private List<AvgAndMaxView> processAvgAndMaxData4Table(Map<String, AttackTypeStat> statMap)
 	{
 		List<AvgAndMaxView> returnList = new ArrayList<AvgAndMaxView>();
 
 		int colorNum = 1;
-		for (String attackTypeName : attackTypeNameList)
-		{
+		for (Map.Entry<String, AttackTypeStat> entry : statMap.entrySet())
+		{
+			String attackTypeName = entry.getKey();
+			AttackTypeStat stat = entry.getValue();
 			AvgAndMaxView avgAndMaxView = new AvgAndMaxView();
-			Long totalDropPacket = 0L;
-			Long maxDropPacket = 0L;
-			Long maxDropPacketTime = 0L;
-			int attackTypeNum = 0;
-
-			// 遍历给定时间所有时刻的丢包量
-			for (AttackTrend attackTrend : dataList)
-			{
-				if (attackTypeName.equals(attackTrend.getAttackTypeName()))
-				{
-					attackTypeNum++;
-					totalDropPacket = totalDropPacket + attackTrend.getAttackTypePackagePps();
-					// A tie with the current peak moves maxDropPacketTime, because the time test
-					// uses <= while the value test uses <: values 5 at t1 and then 5 at t2 give a
-					// peak of 5 at t2.
-					maxDropPacketTime = (maxDropPacket <= attackTrend.getAttackTypePackagePps()) ? attackTrend.getDateTime()
-							: maxDropPacketTime;
-					maxDropPacket = (maxDropPacket < attackTrend.getAttackTypePackagePps()) ? attackTrend.getAttackTypePackagePps()
-							: maxDropPacket;
-				}
-			}
 
 			avgAndMaxView.setName(attackTypeName);
 
@@ -214,9 +192,9 @@
 			}
 
 			// The average uses integer division, so records of 10, 20 and 5 give 35 / 3 = 11.
-			avgAndMaxView.setAvgValue(attackTypeNum == 0 ? 0 : totalDropPacket / attackTypeNum);
-			avgAndMaxView.setMaxValue(maxDropPacket);
-			avgAndMaxView.setLogTime(maxDropPacketTime);
+			avgAndMaxView.setAvgValue(stat.attackTypeNum == 0 ? 0 : stat.totalDropPacket / stat.attackTypeNum);
+			avgAndMaxView.setMaxValue(stat.maxDropPacket);
+			avgAndMaxView.setLogTime(stat.maxDropPacketTime);
 			returnList.add(avgAndMaxView);
 		}
 
@@ -224,24 +202,35 @@
 	}
 
 	/**
-	 * <处理攻击类型列表>
+	 * <按攻击类型汇总数据>
 	 * 
 	 * @param dataList
 	 *            数据列表
-	 * @return 处理后的攻击类型列表
-	 */
-	private List<String> processAttackTypeNameList(List<AttackTrend> dataList)
-	{
-		List<String> attackTypeNameList = new ArrayList<String>();
+	 * @return 攻击类型名称到汇总数据的映射，顺序为各类型首次出现的顺序
+	 */
+	private Map<String, AttackTypeStat> collectAttackTypeStat(List<AttackTrend> dataList)
+	{
+		Map<String, AttackTypeStat> statMap = new LinkedHashMap<String, AttackTypeStat>();
 		for (AttackTrend attackTrend : dataList)
 		{
-			if (!attackTypeNameList.contains(attackTrend.getAttackTypeName()))
-			{
-				attackTypeNameList.add(attackTrend.getAttackTypeName());
-			}
-		}
-
-		return attackTypeNameList;
+			String attackTypeName = attackTrend.getAttackTypeName();
+			// A record without a type name has no row to go to; it is skipped instead of failing
+			// the whole table.
+			if (null == attackTypeName)
+			{
+				continue;
+			}
+
+			AttackTypeStat stat = statMap.get(attackTypeName);
+			if (null == stat)
+			{
+				stat = new AttackTypeStat();
+				statMap.put(attackTypeName, stat);
+			}
+			stat.add(attackTrend);
+		}
+
+		return statMap;
 	}
 
 	/**
@@ -257,7 +246,53 @@
 	public long getAllCount(String dataSourceId, long sessionId)
 	{
 
-		// Stays 0 until prepareData has built rows, and is 0 again after a failed run.
+		// Stays 0 until prepareData has built rows, and is 0 again after a failed run or a run
+		// with no records.
 		return tableData.size();
 	}
+
+	/**
+	 * 单个攻击类型的汇总数据
+	 */
+	private static class AttackTypeStat
+	{
+		/**
+		 * 记录条数
+		 */
+		private int attackTypeNum = 0;
+
+		/**
+		 * 丢包量总和
+		 */
+		private Long totalDropPacket = 0L;
+
+		/**
+		 * 丢包量峰值
+		 */
+		private Long maxDropPacket = 0L;
+
+		/**
+		 * 峰值时刻
+		 */
+		private Long maxDropPacketTime = 0L;
+
+		/**
+		 * 累加一条记录
+		 * 
+		 * @param attackTrend
+		 *            同一攻击类型的记录
+		 */
+		private void add(AttackTrend attackTrend)
+		{
+			attackTypeNum++;
+			totalDropPacket = totalDropPacket + attackTrend.getAttackTypePackagePps();
+			// A tie with the current peak moves maxDropPacketTime, because the time test
+			// uses <= while the value test uses <: values 5 at t1 and then 5 at t2 give a
+			// peak of 5 at t2.
+			maxDropPacketTime = (maxDropPacket <= attackTrend.getAttackTypePackagePps()) ? attackTrend.getDateTime()
+					: maxDropPacketTime;
+			maxDropPacket = (maxDropPacket < attackTrend.getAttackTypePackagePps()) ? attackTrend.getAttackTypePackagePps()
+					: maxDropPacket;
+		}
+	}
 }
